The single-select and multi-select paths in QnAQuestionnaireQuestionsFragment each carry their own version of the same work. Both show their group, give every option view its list index as id, collect the options already flagged as selected, and later turn checked ids back into an answer. The group views are looked up again at almost every step, and the multi-select path asks for the checked ids twice. A rule changed in one path is easily missed in the other. Keep this shared logic in one place, with the same answers, preselection and option order as today.

The fragment handles two question types, and each has a method that fills the group and a method that builds the answer. When I compare the pairs, most of their lines do the same thing with a different group type. The rule that ties them together is that an option view's id is the index of its option in `question?.options`. That rule is written once in `populateMultiSelect` and again in `populateSingleSelect`, and both build methods depend on it when they look an option up by its checked id.

The answer side shows the cost most clearly. `buildMultiSelectItem` calls `getCheckedIdsOrWarn()` once only to test for null, ignores the list it gets, and then calls it again to iterate over the ids. The name suggests that the call can also warn the user, so I would rather run it once per answer. The method also creates an empty list, casts `answer.options` to `MutableList` and adds to it, although the whole list can be computed in one expression.

`buildSingleSelectItem` does the same job for one id. It copies the question, copies the option at the checked index, puts the copy into a list and sets `isSelected` on element 0. The multi-select path uses `copy(isSelected = true)` for each option instead. For one checked option both forms give the same result, so the single case is the multi case with a list of one id. That is the basis for a shared `buildAnswer`, which takes the checked ids and returns the finished item.

One detail in the multi-select path looks redundant but is not quite. After every copied option is already marked selected, the code still runs `answer.options?.get(0)?.isSelected = true`. The assignment changes nothing, but `get(0)` throws if the group ever returns an empty list that is not null. Without that line, such a list would quietly become an answer with no options. The group probably returns null when nothing is checked, but this refactoring should not depend on that, so `buildAnswer` keeps the line and a comment gives the reason.

The single-select path has one step of its own, which updates the flags on the source question so that only the checked option is selected. I keep it in `buildSingleSelectItem`, because the multi-select path does not do it and moving it into the shared method would change what multi-select questions store. It still runs after the answer is built. The index loop with its repeated null handling becomes `forEachIndexed`, which visits the same positions and does nothing when the question or its options are null.

Take a multi-select question with three options where the group reports `[0, 2]`. Today the first call returns that list, the second call returns it again, and the loop adds copies of options 0 and 2 with `isSelected` true. With `buildAnswer`, `map` visits 0 and then 2, produces the same two copies in the same order, and `toMutableList` keeps the list mutable, as it is now. The only difference is that the group is asked once.

For a single-select question with three options and id 1 checked, the present code returns an answer holding one selected copy of option 1 and leaves the source flags as false, true, false. The new code passes `listOf(1)` to `buildAnswer` and gets the same one-element answer. Then `forEachIndexed` compares 0, 1 and 2 with `checkedId` and writes the same three flags. If `getCheckedIdOrWarn()` returns null, the method returns null before it touches any flag, which is also what happens now.

On the view side, both populate methods make the group visible, loop over the option indices, create a button, assign its id, note whether the option is flagged and add the button to the group. I move that sequence into `populateOptions`. It needs only `ViewGroup` and `View` operations, so it can take the group as a `ViewGroup` and be generic over the button type. The order inside the loop stays the same: the id is set first, then the view is added, and only then is it bound. The custom groups and buttons may react to being added, so I do not want to bind a button before `addView`.

What remains in each populate method is the part that depends on the concrete button class: the constructor call and the block that starts with `setCallbacks`. Both classes accept the same named arguments there, so a common supertype would be tempting. Whether they share one still has to be checked in their own files, and introducing one would reach well beyond this fragment. Passing a creation lambda and a binding lambda avoids that question and leaves the binding code as it stands.

The two methods also record preselected options differently. Multi-select collects indices in a list, while single-select keeps one integer that starts at -1 and is overwritten by each flagged option. `populateOptions` always returns the list, and the single-select caller takes `lastOrNull()`. With options 0 and 2 flagged, the integer ends at 2 today, and the list `[0, 2]` gives 2 as its last element. With no option flagged, -1 skips the check today, and an empty list gives null, which skips it as well. The sentinel disappears and the rule that the last one wins is now stated next to the code that applies it.

The return type is `ArrayList<Int>` rather than `List<Int>` on purpose. The multi-select path hands an `arrayListOf<Int>()` to `setCheckedIds` today, and I do not want to assume that the method accepts a wider type. Callers of the helper lose nothing through the more specific type.

For the lookups I add two private properties, `multiSelectGroup` and `singleSelectGroup`, whose getters call `requireView().findViewById`. Storing the views in fields or behind `lazy` would save a few more lookups, but a fragment can lose its view and get a new one while the instance lives on, and a stored group would then belong to the old view. A getter always resolves against the current view. Inside `populateOptions` the group is a parameter, so filling the list no longer searches for it once per option.

None of this changes what other code relies on. `QnAQuestionnaireActivity` checks whether a fragment is a `QnAQuestionnaireQuestionsFragment`, and the dependency injection module refers to the class by name, so the class name and its public surface have to stay. Everything I add is private, and the two build methods keep their names and nullable return types.

A test should pin down the behaviour that both paths now share. For multi-select, checked ids `[0, 2]` should give two selected copies in that order, and the source options should keep their flags. For single-select, checking id 1 of three should give one selected copy and the source flags false, true, false. A question with two flagged options should come up with the later one checked in single-select mode and with both checked in multi-select mode. A null result from either group should give a null answer.

@@ -34,6 +34,13 @@
          */
         private var question: QuestionnaireContentItem? = null
 
+        // Both groups are looked up on each access, so no view of a destroyed hierarchy is kept.
+        private val multiSelectGroup: MultiSelectGroup
+            get() = requireView().findViewById(R.id.multi_select_qna_questionnaire)
+
+        private val singleSelectGroup: SingleSelectGroup
+            get() = requireView().findViewById(R.id.single_select_qna_questionnaire)
+
         override fun onCreate(savedInstanceState: Bundle?) {
 
             super.onCreate(savedInstanceState)
@@ -68,67 +75,77 @@
         }
     }
 
-        private fun buildMultiSelectItem(): QuestionnaireContentItem? {
+        private fun buildAnswer(checkedIds: Iterable<Int>): QuestionnaireContentItem {
 
         // Starting from a copy carries the title and type over into the answer; only options is
         // replaced.
         val answer = question?.copy() ?: QuestionnaireContentItem()
 
+        // Ids are option indices (see populateOptions), so checked ids [0, 2] give an answer
+        // holding copies of options 0 and 2, each marked selected.
+        answer.options = checkedIds.map { id ->
+            question?.options?.get(id)?.copy(isSelected = true)
+        }.toMutableList()
+        // get(0) makes an empty selection fail here instead of giving an answer without options.
+        answer.options?.get(0)?.isSelected = true
+        return answer
+    }
+
+        private fun buildMultiSelectItem(): QuestionnaireContentItem? {
+
         // A null result from the group ends the method with a null answer.
-        requireView().findViewById<MultiSelectGroup>(R.id.multi_select_qna_questionnaire).getCheckedIdsOrWarn()?.let {
-            answer.options = mutableListOf()
-            // Ids are option indices (see populateMultiSelect), so checked ids [0, 2] give an
-            // answer holding copies of options 0 and 2, each marked selected.
-            requireView().findViewById<MultiSelectGroup>(R.id.multi_select_qna_questionnaire).getCheckedIdsOrWarn()?.forEach { id->
-                (answer.options as MutableList).add(question?.options?.get(id)?.copy(isSelected = true))
-            }
-            answer.options?.get(0)?.isSelected = true
-            return answer
-        }
-        return null
+        val checkedIds = multiSelectGroup.getCheckedIdsOrWarn() ?: return null
+        return buildAnswer(checkedIds)
     }
 
         private fun buildSingleSelectItem(): QuestionnaireContentItem? {
 
-        val answer = question?.copy() ?: QuestionnaireContentItem()
-
-        requireView().findViewById<SingleSelectGroup>(R.id.single_select_qna_questionnaire).getCheckedIdOrWarn()?.let {
-            // The answer keeps only a copy of the single checked option.
-            answer.options = mutableListOf(question?.options?.get(it)?.copy())
-            answer.options?.get(0)?.isSelected = true
-            // Keep the selection state of the source question in sync with the checked option
-            for (i in 0 until (question?.options?.size ?: 0)){
-                // For example, with three options and id 1 checked, the flags become false, true,
-                // false, so rebuilding the view restores that choice.
-                question?.options?.get(i)?.isSelected = (it == i)
-            }
-            return answer
-        }
-
-        return null
+        val checkedId = singleSelectGroup.getCheckedIdOrWarn() ?: return null
+        // The answer keeps only a copy of the single checked option.
+        val answer = buildAnswer(listOf(checkedId))
+        // Keep the selection state of the source question in sync with the checked option
+        question?.options?.forEachIndexed { index, option ->
+            // For example, with three options and id 1 checked, the flags become false, true,
+            // false, so rebuilding the view restores that choice.
+            option?.isSelected = (index == checkedId)
+        }
+        return answer
+    }
+
+        /**
+         * Shows the group and adds one button per option, binding each button after it is added.
+         * Returns the indices of options already flagged as selected, so the caller can restore
+         * their checks once all views are added.
+         */
+        private fun <T : View> populateOptions(
+        group: ViewGroup,
+        createButton: () -> T,
+        bindButton: (T, Int) -> Unit
+    ): ArrayList<Int> {
+
+        group.visibility = View.VISIBLE
+        val preSelectedOptions = arrayListOf<Int>()
+        for (i in 0 until (question?.options?.size ?:0)){
+
+            val button = createButton()
+            // The id equals the option index, which is what buildAnswer relies on to look
+            // options up again.
+            button.id = i
+
+            if (question?.options?.get(i)?.isSelected == true){
+                preSelectedOptions.add(i)
+            }
+
+            group.addView(button)
+            bindButton(button, i)
+        }
+        return preSelectedOptions
     }
 
         private fun populateMultiSelect(){
 
-
-        requireView().findViewById<MultiSelectGroup>(R.id.multi_select_qna_questionnaire).visibility = View.VISIBLE
-        // Collects the indices of options already flagged as selected, so their checks can be
-        // restored once all views are added.
-        var preSelectedOptions = arrayListOf<Int>()
-        for (i in 0 until (question?.options?.size ?:0)){
-
-            val group = CheckBoxRadioButton(context2)
-
+        val preSelectedOptions = populateOptions(multiSelectGroup, { CheckBoxRadioButton(context2) }) { group, i ->
             val item = question?.options?.get(i)
-            // The id equals the option index, which is what the build methods rely on to look
-            // options up again.
-            group.id = i
-
-            if (item?.isSelected == true){
-                preSelectedOptions.add(i)
-            }
-
-            requireView().findViewById<MultiSelectGroup>(R.id.multi_select_qna_questionnaire).addView(group)
             // A click previews the option's attachment image; the text formatter does nothing.
             group.setCallbacks(
                 onClickCallback = {
@@ -144,28 +161,15 @@
         }
 
         if (preSelectedOptions.isNotEmpty()){
-            requireView().findViewById<MultiSelectGroup>(R.id.multi_select_qna_questionnaire).setCheckedIds(preSelectedOptions)
+            multiSelectGroup.setCheckedIds(preSelectedOptions)
         }
 
     }
 
         private fun populateSingleSelect(){
 
-        requireView().findViewById<SingleSelectGroup>(R.id.single_select_qna_questionnaire).visibility = View.VISIBLE
-        // -1 means nothing is preselected; if several options are flagged, the last one wins.
-        var preSelectedOptions = -1
-        for (i in 0 until (question?.options?.size ?:0)){
-
-            val group = PlainRadioButton(context2)
-
+        val preSelectedOptions = populateOptions(singleSelectGroup, { PlainRadioButton(context2) }) { group, i ->
             val item = question?.options?.get(i)
-            group.id = i
-
-            if (item?.isSelected == true){
-                preSelectedOptions = (i)
-            }
-
-            requireView().findViewById<SingleSelectGroup>(R.id.single_select_qna_questionnaire).addView(group)
             group.setCallbacks(
                 onClickCallback = {
                     showPreview(item?.attachment?.url )
@@ -181,8 +185,9 @@
 
         // The child index matches the option index because buttons were added in order; if the
         // child is not a PlainRadioButton, nothing is checked.
-        if (preSelectedOptions != -1){
-            (requireView().findViewById<SingleSelectGroup>(R.id.single_select_qna_questionnaire).getChildAt(preSelectedOptions) as? PlainRadioButton)?.isChecked = true
+        // If several options are flagged, the last one wins.
+        preSelectedOptions.lastOrNull()?.let { index ->
+            (singleSelectGroup.getChildAt(index) as? PlainRadioButton)?.isChecked = true
         }
     }
 
